Opening health records without a connection leaves retry useless: it shows progress but loads nothing. Retry should load the records from the start once back online, send a failed request again only once, and show no progress when nothing is waiting.

When the device is offline, dispatchApi returns without noting which request it dropped. failedAPICallId is only set when onEvent records a failure, and a skipped request never gets that far. If the very first request is skipped, the field is still 0. cleanup then passes that 0 to dispatchApi, which calls showProgress once the device is online. Since 0 identifies no request, nothing goes out and progress has no reply to end it. cleanup also never resets the field, so a failure that has already been retried successfully is sent again on the next cleanup.

I want the offline branch to leave something for cleanup to pick up. Storing the skipped id itself is the obvious choice, but there is only one field. The members and config requests follow the session one, probably back to back, so the second skip would overwrite the first and one of them would be lost. Storing 99991, the session request, avoids this, because a successful session should lead to both again. The price is one extra session request when only a later step was skipped, which I accept over keeping a list of ids.

In cleanup I copy the id and set the field to 0 before dispatching. The order matters: dispatchApi may write the field itself when still offline, and clearing it afterwards would wipe that. With 0 there is nothing to send, so cleanup only hides loading and no longer starts progress. The field's comment has to change too, since onEvent is no longer its only source.

Take an offline start followed by cleanup online: today dispatchApi receives 0 and only progress appears, while with the change it receives 99991. If 99992 fails and its retry succeeds, a second cleanup sends 99992 again today and will send nothing afterwards. A test should pin both, plus a cleanup while still offline, which must leave 99991 waiting for the next one.

@@ -27,7 +27,8 @@
 
 public class SessionViewModel extends CountdownViewModel {
     /**
-     * Stays 0 until onEvent records a failure; cleanup dispatches whatever it holds.
+     * The request cleanup sends next: the id onEvent recorded for a failure, or the session
+     * request after dispatchApi skipped a request offline. 0 means that nothing is waiting.
      */
     private int failedAPICallId = 0;// API which has failed to call
 
@@ -135,6 +136,9 @@
         if (isOnline) {
             callBack.showProgress();
         } else {
+            // The members and config requests can both be skipped here, and only one id is kept.
+            // Starting again from the session request brings both of them back.
+            failedAPICallId = 99991;
             return;
         }
 
@@ -224,10 +228,16 @@
 
     @Override
     public void cleanup() {
-        // Hides loading and re-sends the last failed request id.
+        // Hides loading and sends the waiting request, if there is one.
         super.cleanup();
         callBack.setLoading(false);
-        dispatchApi(failedAPICallId);
+
+        if (failedAPICallId != 0) {
+            // Cleared before the dispatch, because an offline dispatch records an id again.
+            int retryApiCallId = failedAPICallId;
+            failedAPICallId = 0;
+            dispatchApi(retryApiCallId);
+        }
     }
 
     @Override
